Every timeline row holder is created by building a complete new component and then asking it for one holder. This happens for every message kind, probably while the user scrolls. A system trace today shows nothing about this work, so a slow frame cannot be tied to a particular kind, nor to the component build as opposed to the holder itself. Holder creation should appear in system traces under the message kind that was requested, with the component build distinguishable inside it. The sections must stay balanced when creation fails. The holders, the kind-to-holder mapping and any exceptions must stay as they are.

The private TimelineViewHolderFactory has one override per message kind, and each override has the same shape. It calls getBuilder(parent), which runs holderComponentBuilder.create(parent).build(), and then it calls one method on the resulting TimelineMessageBuilder. The comment in getBuilder says that nothing is cached, so every holder pays for a whole component. That is a deliberate design, and I do not want to change it here, but it makes holder creation an obvious suspect when a timeline drops frames.

The difficulty is that nobody can see this cost per kind. A system trace covers the frame in which the holder is created, but nothing in these overrides marks where one holder starts or which kind it is. There are two separate costs inside each call, the component build and the holder method, and they cannot be told apart either. Before anyone argues for sharing components or for simplifying a particular row, they need those two durations for each kind.

The platform already has the right tool in android.os.Trace. Its sections nest, they appear in the same system trace as layout and rendering, and they do very little when no trace is being captured. So I put an outer section around each creation, named after the kind, and an inner section around the component build. The time spent in the holder method is then what remains of the outer section once the inner one is subtracted.

I considered a single section inside getBuilder, which would need only one changed place. It is not enough, because getBuilder receives only the parent and does not know which kind was requested. It also returns before the holder method runs, so it would miss the second half of the work. The overrides are the only place where the kind, the component build and the holder method come together, so each of them has to take part.

I also considered writing beginSection and endSection by hand in each override. With 29 overrides that is a lot of repetition, and one forgotten finally would unbalance the trace. Instead, the overrides go through one helper, createHolder, which takes the parent, the kind and a lambda that picks the holder from the builder. The begin, try and finally live in a second helper, traceSection, which getBuilder uses as well.

The lambda takes the builder as an ordinary parameter rather than as a receiver. Many factory methods and builder methods share a name, such as otherImage, and the overrides infer their return types. Writing it.otherImage() makes it plain that the builder's method is meant, for the reader and for type inference alike. Both helpers are generic in the result, so each override still infers exactly the type that the builder method returns. Both are also inline, so no lambda objects are allocated for a call.

The choice of section name needs care, because the factory and the builder use the same words for different things. The override incomingCallTechnicalMessage uses the builder's incomingTechnicalMessage, while the override incomingTechnicalMessage uses incomingPersonalMeetingEndedMessage. If the section were named after the builder method, a section called incomingTechnicalMessage would describe call messages. I name it after the factory method instead, since that is the kind the caller asked for, and I say so in the comment on createHolder.

Take otherImage(parent) as an example. Under the present lines it creates and builds a component, calls otherImage() on it and returns the holder, with no trace section at all. Under the new lines it opens TimelineHolder.otherImage, opens TimelineHolder.component, creates and builds the component, closes the inner section, calls otherImage() on the builder, closes the outer section and returns that same holder. The order of the real work is identical.

Take incomingCallTechnicalMessage(parent) as the second example. Today it returns the result of the builder's incomingTechnicalMessage(), and it still does. The trace now shows TimelineHolder.incomingCallTechnicalMessage around the work, again with TimelineHolder.component nested inside. A plain incomingTechnicalMessage(parent) shows up under its own name and still gets the personal-meeting-ended holder, so the two kinds cannot be confused in a capture.

Failure matters because an unclosed section would distort everything that follows on that thread. If build() throws, the finally in the inner traceSection closes the component section, the exception passes through the outer traceSection, and its finally closes the kind section. If the holder method throws, only the outer section is still open, and it is closed in the same way. Neither helper catches anything, so the caller receives the same exception as today.

Trace sections must begin and end on the same thread. Both helpers run their block synchronously, so this holds on whichever thread the factory is called. The platform also limits the length of a section name. The longest names here come from the two call kinds: the prefix has 15 characters and outgoingCallTechnicalMessage has 28, which gives 43 and is comfortably short. The prefix is joined to the kind on every call even when no trace is running, but next to building a whole component that one short string is negligible.

Nothing changes for the code that obtains the factory. TimelineGraph passes a single TimelineMessageBuilderFactory when it asks for one, and that call keeps compiling and gets a factory with the same mapping. I deliberately avoid a switch for the tracing, because the platform already decides whether sections are recorded, and a flag would have to be threaded through every caller for no gain.

One thing still has to be checked. If there are plain JVM unit tests that exercise this factory against the stubbed Android jar, the calls to Trace would throw there unless the build returns default values for stubs or the tests supply a shadow of the class. That is probably a matter of test configuration rather than a reason to hide Trace behind an interface.

A test should pin down three things. For each override, the returned holder should be the one produced by the matching builder method, with the six technical kinds checked explicitly because their names cross over. For one kind, the recorded sections should be the kind section with the component section nested inside it. Finally, with a builder factory that throws from create, and again with a builder whose holder method throws, every opened section should be closed and the original exception should reach the caller.

@@ -2,11 +2,13 @@
  * Supplies chat-screen dependencies: fixed timeline options, the send-message facade exposed as a
  * composer listener, a factory for timeline view holders, a mini-app view chosen by an experiment
  * flag, and a mention-suggest brick assembled from its use cases. The providers share no state.
- * The holder factory builds a fresh component from the parent view for each holder it creates.
+ * The holder factory builds a fresh component from the parent view for each holder it creates, and
+ * marks that work in system traces under the requested message kind.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Trace
 import android.view.ViewGroup
 
 import com.yandex.messaging.ChatRequest
@@ -83,7 +85,7 @@
 
     /**
      * Adapts the builder factory to the holder factory interface; each override delegates to one
-     * method of a newly built builder.
+     * method of a newly built builder, inside a trace section named after the override.
      */
     private class TimelineViewHolderFactory(
         val holderComponentBuilder: TimelineMessageBuilder.TimelineMessageBuilderFactory
@@ -91,44 +93,77 @@
         private fun getBuilder(parent: ViewGroup): TimelineMessageBuilder {
             // Nothing is cached: every call creates and builds a new component from the given
             // parent.
-            return holderComponentBuilder.create(parent).build()
+            return traceSection(COMPONENT_SECTION) { holderComponentBuilder.create(parent).build() }
+        }
+
+        /**
+         * [kind] is the name of the factory method, not of the builder method behind it: the two
+         * differ for technical messages, and the trace should show what the caller asked for.
+         */
+        private inline fun <T> createHolder(
+            parent: ViewGroup,
+            kind: String,
+            create: (TimelineMessageBuilder) -> T
+        ): T {
+            return traceSection(SECTION_PREFIX + kind) { create(getBuilder(parent)) }
+        }
+
+        private inline fun <T> traceSection(name: String, block: () -> T): T {
+            Trace.beginSection(name)
+            try {
+                return block()
+            } finally {
+                // Also reached when the block throws, so sections on this thread stay balanced.
+                Trace.endSection()
+            }
         }
 
         /**
          * Call technical messages use the builder's technical-message holders, while the plain
          * technical kinds below use the personal-meeting-ended holders.
          */
-        override fun incomingCallTechnicalMessage(parent: ViewGroup) = getBuilder(parent).incomingTechnicalMessage()
-        override fun incomingTechnicalMessage(parent: ViewGroup) = getBuilder(parent).incomingPersonalMeetingEndedMessage()
-        override fun otherFileMessage(parent: ViewGroup) = getBuilder(parent).otherFileMessage()
-        override fun otherGallery(parent: ViewGroup) = getBuilder(parent).otherGallery()
-        override fun otherImage(parent: ViewGroup) = getBuilder(parent).otherImage()
-        override fun foreignMessage(parent: ViewGroup) = getBuilder(parent).otherTextMessage()
-        override fun otherVoiceMessage(parent: ViewGroup) = getBuilder(parent).otherVoiceMessage()
-        override fun outgoingCallTechnicalMessage(parent: ViewGroup) = getBuilder(parent).outgoingTechnicalMessage()
-        override fun outgoingTechnicalMessage(parent: ViewGroup) = getBuilder(parent).outgoingPersonalMeetingEndedMessage()
-        override fun ownFileMessage(parent: ViewGroup) = getBuilder(parent).ownFileMessage()
-        override fun ownGallery(parent: ViewGroup) = getBuilder(parent).ownGallery()
-        override fun ownImage(parent: ViewGroup) = getBuilder(parent).ownImage()
-        override fun ownMessage(parent: ViewGroup) = getBuilder(parent).ownTextMessage()
-        override fun ownVoiceMessage(parent: ViewGroup) = getBuilder(parent).ownVoiceMessage()
-        override fun technicalMessage(parent: ViewGroup) = getBuilder(parent).technicalMessage()
-        override fun hiddenMessage(parent: ViewGroup) = getBuilder(parent).hiddenMessage()
-        override fun otherSticker(parent: ViewGroup) = getBuilder(parent).otherSticker()
-        override fun ownSticker(parent: ViewGroup) = getBuilder(parent).ownSticker()
-        override fun otherStubVoiceMessage(parent: ViewGroup) = getBuilder(parent).otherStubVoiceMessage()
-        override fun ownStubVoiceMessage(parent: ViewGroup) = getBuilder(parent).ownStubVoiceMessage()
-        override fun unsupportedMessage(parent: ViewGroup) = getBuilder(parent).unsupportedMessage()
-        override fun removedMessage(parent: ViewGroup) = getBuilder(parent).removedMessage()
-        override fun moderatedOutMessage(parent: ViewGroup) = getBuilder(parent).moderatedOutMessage()
-        override fun buttons(parent: ViewGroup) = getBuilder(parent).buttons()
-        override fun divMessage(parent: ViewGroup) = getBuilder(parent).divMessage()
-        override fun ownPollMessage(parent: ViewGroup) = getBuilder(parent).ownPollMessage()
-        override fun otherPollMessage(parent: ViewGroup) = getBuilder(parent).otherPollMessage()
+        override fun incomingCallTechnicalMessage(parent: ViewGroup) =
+            createHolder(parent, "incomingCallTechnicalMessage") { it.incomingTechnicalMessage() }
+        override fun incomingTechnicalMessage(parent: ViewGroup) =
+            createHolder(parent, "incomingTechnicalMessage") { it.incomingPersonalMeetingEndedMessage() }
+        override fun otherFileMessage(parent: ViewGroup) = createHolder(parent, "otherFileMessage") { it.otherFileMessage() }
+        override fun otherGallery(parent: ViewGroup) = createHolder(parent, "otherGallery") { it.otherGallery() }
+        override fun otherImage(parent: ViewGroup) = createHolder(parent, "otherImage") { it.otherImage() }
+        override fun foreignMessage(parent: ViewGroup) = createHolder(parent, "foreignMessage") { it.otherTextMessage() }
+        override fun otherVoiceMessage(parent: ViewGroup) = createHolder(parent, "otherVoiceMessage") { it.otherVoiceMessage() }
+        override fun outgoingCallTechnicalMessage(parent: ViewGroup) =
+            createHolder(parent, "outgoingCallTechnicalMessage") { it.outgoingTechnicalMessage() }
+        override fun outgoingTechnicalMessage(parent: ViewGroup) =
+            createHolder(parent, "outgoingTechnicalMessage") { it.outgoingPersonalMeetingEndedMessage() }
+        override fun ownFileMessage(parent: ViewGroup) = createHolder(parent, "ownFileMessage") { it.ownFileMessage() }
+        override fun ownGallery(parent: ViewGroup) = createHolder(parent, "ownGallery") { it.ownGallery() }
+        override fun ownImage(parent: ViewGroup) = createHolder(parent, "ownImage") { it.ownImage() }
+        override fun ownMessage(parent: ViewGroup) = createHolder(parent, "ownMessage") { it.ownTextMessage() }
+        override fun ownVoiceMessage(parent: ViewGroup) = createHolder(parent, "ownVoiceMessage") { it.ownVoiceMessage() }
+        override fun technicalMessage(parent: ViewGroup) = createHolder(parent, "technicalMessage") { it.technicalMessage() }
+        override fun hiddenMessage(parent: ViewGroup) = createHolder(parent, "hiddenMessage") { it.hiddenMessage() }
+        override fun otherSticker(parent: ViewGroup) = createHolder(parent, "otherSticker") { it.otherSticker() }
+        override fun ownSticker(parent: ViewGroup) = createHolder(parent, "ownSticker") { it.ownSticker() }
+        override fun otherStubVoiceMessage(parent: ViewGroup) = createHolder(parent, "otherStubVoiceMessage") { it.otherStubVoiceMessage() }
+        override fun ownStubVoiceMessage(parent: ViewGroup) = createHolder(parent, "ownStubVoiceMessage") { it.ownStubVoiceMessage() }
+        override fun unsupportedMessage(parent: ViewGroup) = createHolder(parent, "unsupportedMessage") { it.unsupportedMessage() }
+        override fun removedMessage(parent: ViewGroup) = createHolder(parent, "removedMessage") { it.removedMessage() }
+        override fun moderatedOutMessage(parent: ViewGroup) = createHolder(parent, "moderatedOutMessage") { it.moderatedOutMessage() }
+        override fun buttons(parent: ViewGroup) = createHolder(parent, "buttons") { it.buttons() }
+        override fun divMessage(parent: ViewGroup) = createHolder(parent, "divMessage") { it.divMessage() }
+        override fun ownPollMessage(parent: ViewGroup) = createHolder(parent, "ownPollMessage") { it.ownPollMessage() }
+        override fun otherPollMessage(parent: ViewGroup) = createHolder(parent, "otherPollMessage") { it.otherPollMessage() }
         /**
          * The V2 kinds map to the expanded personal-meeting-ended holders.
          */
-        override fun outgoingTechnicalMessageV2(parent: ViewGroup) = getBuilder(parent).outgoingPersonalMeetingEndedMessageExpanded()
-        override fun incomingTechnicalMessageV2(parent: ViewGroup) = getBuilder(parent).incomingPersonalMeetingEndedMessageExpanded()
+        override fun outgoingTechnicalMessageV2(parent: ViewGroup) =
+            createHolder(parent, "outgoingTechnicalMessageV2") { it.outgoingPersonalMeetingEndedMessageExpanded() }
+        override fun incomingTechnicalMessageV2(parent: ViewGroup) =
+            createHolder(parent, "incomingTechnicalMessageV2") { it.incomingPersonalMeetingEndedMessageExpanded() }
+
+        private companion object {
+            const val SECTION_PREFIX = "TimelineHolder."
+            const val COMPONENT_SECTION = "TimelineHolder.component"
+        }
     }
 }
